When this address-picker test fails, the failure rarely points at what went wrong. Most assertions are bare equality checks, so a broken reverse-geocode, a missing toast, an unset result or a missing resume row shows up as a terse "expected … but was …" with no hint of which step failed. Several steps instead crash with a NullPointerException: a missing view, a missing result intent, a resume row that was never saved. Every check in both tests should fail with a message naming the step and what was expected. Nothing should be loosened, and failing steps should stop dying on a null.

The two tests drive the address picker from two different callers. The first signs a job seeker in, fills the basic-info step and opens the picker from the next form. It drags the map out to sea and then to a point near the device, confirms, and checks the returned extras, the form's address field and the resume row the server saved. The second lets the splash locate the device, opens the picker from the job filter and confirms without dragging. Both tests cover a long chain of steps. When one link breaks, the message a maintainer gets depends entirely on how each check is written.

Today almost every check is a plain two-argument assertEquals. If the picker opens somewhere other than the device's address, the report says only that "厦门市思明区鹭江道1号" was expected and something else came back. The same two strings can appear in four different checks: the opening address, the address after the near drag, the form's field and the saved row. A failure does not say which one it came from. The line number helps, but the message should state the step and the expectation in words.

The worse cases are the ones that never reach an assertion. The helper text casts findViewById to TextView and calls getText on it at once. If a layout loses an id, the test dies with a NullPointerException inside the helper, and nothing names the activity or the id. I want the helper to assert the view is there and to name the activity's simple class name and the id's resource entry name. getResourceEntryName is safe because every id passed comes from R.

The first test also reads shadowOf(picker).getResultIntent() into result and then calls result.getStringExtra. If the picker sets a result code but no intent, the test fails with a NullPointerException on the "city" line rather than a clear statement that no result intent came back. The result-code check already comes first. I keep that order and put an assertNotNull with a message after it, so a wrong code is still reported as a wrong code.

The saved resume row has the same weakness. find("name", "陈晓") probably returns null when no row matches, and the next line calls saved.get, so a resume that was never written reads as an NPE. The latitude check does (Double) saved.get("latitude") inside assertEquals. A missing column gives another NPE on unboxing, and a column stored as some other number type gives a ClassCastException. I add three things: a non-null check on the row that names who was expected, a non-null check on the latitude, and a type check whose message reports the actual class. I keep the Double cast rather than widening to Number, because widening would loosen what the test accepts.

There is also a gap the comments describe but the code does not check. The comment before the sea drag says confirming a point with no address "gives a toast instead of a result". The test checks the toast but never the "instead of a result" part. A picker that shows the toast and also sets a result would pass. An assertNull on the result intent right after that confirm, with a message, pins the promise down. At that moment only the failed confirm has happened, so a null intent is exactly what the comment says to expect. This sharpens the test and loosens nothing.

The drag helper checks the loading text right after setMapStatus. Its failure should say which point the map was moved to, because the helper is called twice with different coordinates. I put the latitude and longitude into the message. I leave the 100 ms settle alone. The checks that follow each drag assert a concrete address, and with messages they already say which lookup failed to answer.

The second test checks only the filter's final text. That one failure could mean four things: the splash never located the device, the picker opened somewhere else, the picker did not confirm with code 12, or the filter did not handle the result. So I assert the picker's opening address first. The message blames the location done at start-up, since the comment says the picker opens at Constant.myLatLng. Then, after the confirm, I assert the result code 12 and a non-null result intent, each with a message. The code and the intent match what the first test already expects of a confirm. After that, a failure on the filter's field can only mean the filter mishandled the result.

I considered wrapping whole blocks in try/catch to rethrow with context. That would be noisier than JUnit's message overloads, and it would hide the original stack. The message-first overloads of assertEquals, assertNotNull, assertNull and assertTrue are already in the library the file uses. They only need two more static imports, assertNull and assertTrue. Each check keeps its expected value, actual value and delta. Only the leading message argument is new.

For example, suppose the picker stops calling setResult on a good confirm. Today the result code check fails first with "expected:<12> but was:<0>", and nothing says whose code that was. After the change it reads "the picker should confirm with result code 12 expected:<12> but was:<0>". If it sets the code but no intent, today's run ends in a NullPointerException at result.getStringExtra("city"). After the change it fails with "confirming a point with an address should set a result intent". Similarly, if the resume is never saved, today's NPE at saved.get("address") becomes "the server should hold a resume row named 陈晓".

Every expected value stays as it is: the two address strings, the toast text, result code 12, longitude 118.1000 and latitude 24.4850 within 1e-9, and the district name in areaCode. The helpers keep their signatures, so nothing else in the test changes. The comments stay true: the one about confirming at sea now has a check that matches it, and the one on the second test still describes where the picker opens.

What the sharpened tests pin down is a little more than before. A failed confirm must leave no result intent. The old-screen path must open at the device's address, confirm with 12 and set a result. The saved latitude must be present and a Double. Each of these now fails with a sentence naming the step rather than a bare comparison or a stack trace from a null.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,11 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        // A missing view is reported by screen and id name instead of as a bare NullPointerException.
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /** The user drags the picker's map until this point is under its centre mark. */
@@ -64,7 +70,9 @@
         // Moving the map status does what a drag does. The address field must switch to its
         // loading text at once, before the looper has run the lookup.
         Maps.map(picker).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
-        assertEquals("正在获取地址...", text(picker, R.id.address));
+        assertEquals("moving the map to " + latitude + ", " + longitude
+                        + " should show the loading text at once",
+                "正在获取地址...", text(picker, R.id.address));
         // 100 ms of looper time lets the reverse-geocode answer arrive and replace the loading
         // text.
         Ui.settle(100);
@@ -93,29 +101,40 @@
 
         Ui.click(form, R.id.address_view);
         PositionActivity picker = Ui.next(form);
-        assertEquals(HERE, text(picker, R.id.address));
+        assertEquals("the picker should open at the device's own address",
+                HERE, text(picker, R.id.address));
         // Latitude 10, longitude 150 is far out at sea, so no address is found, and confirming
         // then gives a toast instead of a result.
         drag(picker, 10.0, 150.0);
-        assertEquals("抱歉，未能找到结果", text(picker, R.id.address));
+        assertEquals("a point far out at sea should have no address",
+                "抱歉，未能找到结果", text(picker, R.id.address));
         Ui.click(picker, R.id.confirm);
-        assertEquals("未获取到该位置的地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming a point without an address should say so in a toast",
+                "未获取到该位置的地址", ShadowToast.getTextOfLatestToast());
+        assertNull("confirming a point without an address must not set a result",
+                shadowOf(picker).getResultIntent());
         // About 0.7 km north and 1.1 km east of the device, close enough that HERE comes back.
         drag(picker, 24.4850, 118.1000);
-        assertEquals(HERE, text(picker, R.id.address));
+        assertEquals("a point near the device should be named after the device's address",
+                HERE, text(picker, R.id.address));
         Ui.click(picker, R.id.confirm);
         Intent result = shadowOf(picker).getResultIntent();
         // The picker confirms with result code 12. The longitude extra is the dragged point's own,
         // checked to within 1e-9.
-        assertEquals(12, shadowOf(picker).getResultCode());
-        assertEquals("厦门市", result.getStringExtra("city"));
-        assertEquals("思明区", result.getStringExtra("area"));
-        assertEquals(118.1000, result.getDoubleExtra("longitude", 0), 1e-9);
-        assertNotNull(result.getParcelableExtra("latLng"));
+        assertEquals("the picker should confirm with result code 12",
+                12, shadowOf(picker).getResultCode());
+        assertNotNull("confirming a point with an address should set a result intent", result);
+        assertEquals("the result's city extra", "厦门市", result.getStringExtra("city"));
+        assertEquals("the result's area extra", "思明区", result.getStringExtra("area"));
+        assertEquals("the result's longitude extra should be the dragged point's",
+                118.1000, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertNotNull("the result should carry the picked point as latLng",
+                result.getParcelableExtra("latLng"));
         // The picker's starting intent is passed as the request the form made, so the form handles
         // the result as its own.
         Ui.returnResult(form, picker.getIntent(), picker);
-        assertEquals(HERE, text(form, R.id.address));
+        assertEquals("the form should show the picked address",
+                HERE, text(form, R.id.address));
 
         Ui.type(form, R.id.job, "收银员");
         Ui.type(form, R.id.donejob, "超市收银");
@@ -125,9 +144,16 @@
         // The resume row is found by the name typed on the basic-info step; its areaCode field
         // holds the district name.
         Map<String, Object> saved = StandInServer.get().state().table("resume").find("name", "陈晓");
-        assertEquals(HERE, saved.get("address"));
-        assertEquals(24.4850, (Double) saved.get("latitude"), 1e-9);
-        assertEquals("思明区", saved.get("areaCode"));
+        assertNotNull("the server should hold a resume row named 陈晓", saved);
+        assertEquals("the saved resume's address", HERE, saved.get("address"));
+        Object latitude = saved.get("latitude");
+        assertNotNull("the saved resume row should hold a latitude", latitude);
+        assertTrue("the saved latitude should be a Double, not " + latitude.getClass().getName(),
+                latitude instanceof Double);
+        assertEquals("the saved latitude should be the dragged point's",
+                24.4850, (Double) latitude, 1e-9);
+        assertEquals("the saved resume's areaCode should hold the district name",
+                "思明区", saved.get("areaCode"));
     }
 
     @Test
@@ -142,8 +168,15 @@
         PositionActivity picker = Ui.next(filter);
         // Confirming without a drag returns the place the picker opened at, which is the device's
         // own, so the filter must show HERE.
+        assertEquals("the picker should open at the place the start located",
+                HERE, text(picker, R.id.address));
         Ui.click(picker, R.id.confirm);
+        assertEquals("the picker should confirm with result code 12",
+                12, shadowOf(picker).getResultCode());
+        assertNotNull("confirming the opening place should set a result intent",
+                shadowOf(picker).getResultIntent());
         Ui.returnResult(filter, picker.getIntent(), picker);
-        assertEquals(HERE, text(filter, R.id.address));
+        assertEquals("the filter should show the address the picker opened at",
+                HERE, text(filter, R.id.address));
     }
 }
